The earnings screen loses the balance it has already loaded. The request runs only once, when the fragment is created. If the fragment's layout is later rebuilt (switching away and back, or the activity being recreated), the seven amount fields go back to their layout text until the user swipes to refresh.

The screen should keep the last complete balance and show it again whenever the layout reappears. A swipe during a pending load should not fire a second request. A reply missing one of the amounts should not leave the screen half updated.

Today `onCreate()` starts a `BalanceTask` when the network check passes. `onCreateView()` inflates the layout and wires the views, and the swipe listener starts another task. On a true status, `onPostExecute` writes the server's strings straight into the seven `TextView` fields. Nothing in the fragment holds those strings afterwards. The text views are the only place the balance exists.

That causes the problem. A fragment's view can be destroyed and rebuilt while the fragment itself lives on. `MainActivity` creates this fragment with `new EarningFragment()` for one of its positions, so it is probably shown in a tab or pager whose fragments lose their views when the user moves away. When that happens, `onCreateView()` inflates a fresh layout with placeholder text. Because `onCreate()` is not called again for the same instance, no request is sent. The user sees the placeholders until they swipe.

Activity recreation is a second, milder case. The fragment is rebuilt and `onCreate()` runs again, so a request does go out. Until it returns, the fields show placeholders even though the numbers were on screen a moment earlier. Without a network, the request is skipped and the placeholders stay.

The need, then, is to keep the balance as data in the fragment, apart from the views. I will hold the seven amounts in a `String[] balance` field. A small `showBalance()` method copies them into the text views when both the data and the views exist. `onCreateView()` calls it right after `initViews`, so a rebuilt layout shows the last known amounts at once. `onSaveInstanceState` stores the array under a private bundle key. `onCreate()` reads it back when a saved state exists, so a recreated fragment also starts with the old numbers.

`onCreate()` still sends a request every time the network allows it. The restored numbers only fill the gap until the reply arrives. The comment there, which says the fields keep their layout text without a network, becomes false and has to say they keep the last loaded amounts when there are any.

I considered restarting the request from `onCreateView()` instead of caching. That would reload on every tab switch, which costs a round trip each time. It would also raise the progress dialog question again, because `onPreExecute` decides between dialog and spinner by whether `swipeRefresh` is null. Caching the strings is cheaper and keeps the existing rule that reloads happen on creation and on swipe. I also considered keeping the values in `Prefs`. That would change stored data other parts of the app may read, and the balance only matters for this screen's lifetime, so the instance bundle is the right place.

Once the data outlives the views, the task can finish at a moment when no layout exists. The views are currently never cleared. A late reply would write into detached views, harmlessly but pointlessly, and the next `onCreateView()` would inflate fresh ones anyway.

I will add `onDestroyView()` to set the view fields to null. `onPostExecute` then stores the amounts in `balance` and calls `showBalance()`, which returns early when `totalEarningText` is null. The next layout picks the amounts up from the field.

That makes `swipeRefresh.setRefreshing(false)` at the top of `onPostExecute` unsafe. Today, a null there would throw into the outer catch before `AppUtils.hideProgress()` runs, leaving the dialog up. So that call gets a null check. The comment in `onPreExecute`, which says `swipeRefresh` is null only before `onCreateView()`, also becomes inaccurate. It is now null whenever no layout exists. A task still starts in that state only from `onCreate()`, because refreshes need a layout to swipe on. The dialog rule stays the same.

The second gap is duplicate requests. The swipe listener does `new BalanceTask().execute()` unconditionally, so a swipe while a reply is pending sends a second request for the same data. I will route both starts through a `loadBalance()` method. It keeps the current task in a field and does nothing while that task's status is not `FINISHED`.

This is safe for the spinner. The pending task's `onPostExecute` calls `setRefreshing(false)` on whatever `swipeRefresh` is current, so the spinner the swipe started is still stopped. I deliberately do not cancel the task in `onDestroy()`. Today a reply arriving after destruction still saves the count through `Prefs.saveCount` and updates `AppUtils.userFlag`, and cancelling would drop those writes.

The third point is partial updates. The current block sets each text view in turn as it reads the key. If the reply has a true status but lacks, say, `ApiConstants.WITHDRAW`, the first six fields already show new numbers when `getString` throws. The catch then shows the `no_answer` message while the screen mixes new and old values.

Building the whole array from the reply before assigning it to `balance` removes that. Either all seven amounts are replaced or none are. The `userFlag` and count handling after the amounts stays where it is. A missing key still skips both, exactly as the exception does now.

Two examples make the difference concrete. First, a load returns a true status with a total of "120". The user moves to another position and back, and the view is rebuilt. Under the present code, `totalEarningText` shows its layout text again and no request is made. Under the new code, `onCreateView()` finds `balance[0]` equal to "120" and shows it immediately.

Second, a later swipe returns a true status with a new total of "150" but no withdraw key. Today the total field shows "150", the other five change too, the withdraw field keeps its old value, and the no-answer message appears. With the change, the screen keeps "120" and the rest of the last complete set, and the same message appears.

The remaining edge cases are these. Before the first successful load, `balance` is null and `showBalance()` does nothing, so the layout text shows as before. A status-false reply never touches `balance`. The saved array is always the seven-element one the task built, so indexing it on restore is safe. The file header comment describing the task also needs to say that the amounts are kept and shown again, and that a swipe during a pending load starts nothing new.

Tests should cover four things. A reply arriving between `onDestroyView()` and `onCreateView()` should appear in the new layout. The saved state should round-trip the seven strings. A swipe during a pending load should not start a second task and should still have its spinner stopped. A true-status reply missing one amount should leave every field at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance breakdown fetched from the server. onCreate() starts the first
- * BalanceTask and a swipe-to-refresh gesture starts another; the task posts the stored user id,
- * then fills seven text fields from the reply on the main thread. The views come from
- * onCreateView(), and the task's progress dialog is shown only while swipeRefresh is still null.
+ * BalanceTask and a swipe-to-refresh gesture starts another unless one is still pending; the task
+ * posts the stored user id, then keeps the seven amounts from the reply and fills the text fields
+ * on the main thread. The amounts outlive the views and the instance, and onCreateView() shows
+ * them again; the task's progress dialog is shown only while swipeRefresh is null.
  * The static AppUtils.fragmentActive flag is set on resume and cleared on destroy.
  */
 package com.velsanix.games.fragment;
@@ -33,13 +34,22 @@
     private TextView totalEarningText, earningText, referralText, paytmText, bonusText, pendingText, withdrawText;
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String KEY_BALANCE = "balance";
+    // The last complete set of amounts, in the order used by showBalance(); null until a load
+    // succeeds.
+    private String[] balance;
+    private BalanceTask balanceTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no network no request is sent, and the fields keep their layout text until a
-        // refresh succeeds.
+        // Amounts from an earlier instance are shown at once; a fresh request still replaces them.
+        if (savedInstanceState != null)
+            balance = savedInstanceState.getStringArray(KEY_BALANCE);
+        // With no network no request is sent, and the fields keep the last loaded amounts, or
+        // their layout text if none were loaded, until a refresh succeeds.
         if (AppUtils.isNetworkAvailable(getActivity(), true))
-            new BalanceTask().execute();
+            loadBalance();
     }
 
     @Override
@@ -47,6 +57,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance, container, false);
         initViews(view);
+        showBalance();
         return view;
     }
 
@@ -67,7 +78,7 @@
                 // Without a network the swipe spinner is stopped here, since no task will run to
                 // stop it.
                 if (AppUtils.isNetworkAvailable(getActivity(), true))
-                    new BalanceTask().execute();
+                    loadBalance();
                 else
                     swipeRefresh.setRefreshing(false);
             }
@@ -89,6 +100,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null)
+            outState.putStringArray(KEY_BALANCE, balance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; a reply arriving before the next onCreateView() is kept
+        // in balance and shown there.
+        mainLayout = null;
+        totalEarningText = null;
+        earningText = null;
+        referralText = null;
+        paytmText = null;
+        pendingText = null;
+        bonusText = null;
+        withdrawText = null;
+        swipeRefresh = null;
+    }
+
+    private void loadBalance() {
+        // Only one request runs at a time; its reply also stops a swipe spinner started meanwhile.
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        balanceTask = new BalanceTask();
+        balanceTask.execute();
+    }
+
+    private void showBalance() {
+        // Nothing to show before the first successful load, or while no layout exists.
+        if (balance == null || totalEarningText == null)
+            return;
+        totalEarningText.setText(balance[0]);
+        earningText.setText(balance[1]);
+        referralText.setText(balance[2]);
+        paytmText.setText(balance[3]);
+        pendingText.setText(balance[4]);
+        bonusText.setText(balance[5]);
+        withdrawText.setText(balance[6]);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -97,8 +152,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // swipeRefresh is null only before onCreateView(), that is for the load started in
-            // onCreate(); a refresh relies on the swipe spinner instead of the progress dialog.
+            // swipeRefresh is null whenever no layout exists; a task starts then only for the load
+            // in onCreate(), while a refresh relies on the swipe spinner instead of the dialog.
             if (swipeRefresh == null)
                 AppUtils.showProgress(getActivity());
         }
@@ -116,21 +171,27 @@
             try {
                 // Both indicators are cleared first, whichever one this run showed, so neither
                 // stays up when parsing fails.
-                swipeRefresh.setRefreshing(false);
+                if (swipeRefresh != null)
+                    swipeRefresh.setRefreshing(false);
                 AppUtils.hideProgress();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // On a true status all seven amounts are shown as the server's strings;
-                    // userFlag changes only if the reply carries it, otherwise its last value
-                    // stays.
+                    // On a true status all seven amounts are kept as the server's strings and
+                    // shown; all are read before any is kept, so a reply missing one leaves the
+                    // last complete balance in place. userFlag changes only if the reply carries
+                    // it, otherwise its last value stays.
                     if (object.getBoolean(ApiConstants.STATUS)) {
-                        totalEarningText.setText(object.getString(ApiConstants.TOTAL_EARNING));
-                        earningText.setText(object.getString(ApiConstants.EARNING));
-                        referralText.setText(object.getString(ApiConstants.REFERRAL));
-                        paytmText.setText(object.getString(ApiConstants.PAYTM));
-                        pendingText.setText(object.getString(ApiConstants.PENDING));
-                        bonusText.setText(object.getString(ApiConstants.BONUS));
-                        withdrawText.setText(object.getString(ApiConstants.WITHDRAW));
+                        balance = new String[]{
+                                object.getString(ApiConstants.TOTAL_EARNING),
+                                object.getString(ApiConstants.EARNING),
+                                object.getString(ApiConstants.REFERRAL),
+                                object.getString(ApiConstants.PAYTM),
+                                object.getString(ApiConstants.PENDING),
+                                object.getString(ApiConstants.BONUS),
+                                object.getString(ApiConstants.WITHDRAW)
+                        };
+                        // Without a layout the amounts are only kept and appear in the next one.
+                        showBalance();
                         if (object.has(ApiConstants.USER_FLAG)) {
                             AppUtils.userFlag = object.getBoolean(ApiConstants.USER_FLAG);
                         }
